The reminder settings can show the chosen time of day, but they cannot say when the next reminder is actually due. Someone who picks 14:05 on Wednesdays sees only "14:05", with no hint whether that means today or a week from now.

We want the settings to give the next due moment strictly after a given moment, and also to give it as text with weekday, date and time in the device's 12- or 24-hour style. If reminders are off or no day is selected, there should be no result. The existing time text and the saved settings must stay as they are.

Today the only thing these settings can say about timing is `getTimeString`. It takes the current date, sets `hourOfDay` and `minute` on it, and formats the result as either `HH:mm` or `h:mm a`. The date is used only as a carrier for the time and never reaches the output. Neither `enabled` nor `selectedDays` plays any part in that method, so the text is the same whether the reminder is due in an hour, in six days or never.

The data needed for a better answer is already in this class. The class comment says that `selectedDays` has seven entries, from Sunday at 0 to Saturday at 6, and the time of day is held beside it. Working out the next occurrence therefore belongs here and not in a screen. `StudyReminderWorker` has its own private `isDaySelected` that takes these settings and a day number. That check probably serves the moment of delivery, so I leave it alone and add the forward-looking question here.

I want two public functions. `nextReminderAfter` takes a `Calendar` and returns a `Calendar` or null, which keeps the date arithmetic free of Android and easy to test. `getNextReminderString` turns that result into text and needs a `Context` only for the 12- or 24-hour choice. Returning null from both when nothing is due is better than an empty string, because the caller then has to decide what to display. It also keeps any wording that would need translation out of this class.

The search builds one candidate for today and one for each of the following seven days, all at the chosen time, and takes the first that is later than `now` and falls on a selected day. There have to be eight candidates, not seven. If today is the only selected day and its time has passed, the right answer is the same weekday one week on, and a search that stops after six days ahead would wrongly find nothing. The comparison is strict, so asking at the exact moment a reminder is due gives the following one. That suits a caller who asks again right after a reminder.

Indexing needs some care, because `Calendar.DAY_OF_WEEK` counts from `Calendar.SUNDAY`, which is 1, while `selectedDays` counts from 0. Subtracting `Calendar.SUNDAY` maps one to the other, so Wednesday goes from 4 to 3, which matches the `WEDNESDAY` constant. The first day of the week in the user's locale does not affect `DAY_OF_WEEK`, so no further adjustment is needed.

Take settings that are enabled, set to 14:05, with only Wednesday selected, and ask at 15:00 on Wednesday 12 June 2024. At present the only text available on a 24-hour device is `14:05`, which looks as if it were still to come or already missed, depending on the reader. With the new function, today's candidate is rejected because 14:05 is not after 15:00. The next six candidates fall on unselected days, and the last one is Wednesday 19 June at 14:05. In an English locale the text is `Wed 19 Jun, 14:05`.

If the same settings are asked at 09:00 that Wednesday, the first candidate already qualifies, and a 12-hour English device gives `Wed 12 Jun, 2:05 PM`. `getTimeString` still gives `2:05 PM` there. The date is in the text on purpose: a weekday alone would read the same for today and for a week from today, and that is exactly the confusion to remove.

Both texts must agree on the clock style, so I move the pattern choice into one helper, `timePattern`, and the building of a candidate into another, `reminderTime`. The second helper clones the calendar it is given, so the caller's `now` is never altered. It also clears seconds and milliseconds, which matters for the strict comparison but cannot change `getTimeString`, since neither of its patterns prints them. Days are added through calendar arithmetic and not as blocks of 24 hours, so a daylight saving change does not shift the chosen hour. The text uses the time zone of the computed calendar, so a `now` in another zone still shows the chosen hour.

Naming matters more than usual because Jackson maps this class. A helper called something like `setReminderTime` with one parameter could be taken for a property setter even if it were private, and a public getter without parameters would be written into the saved settings. None of the new functions has either shape, and the constructor properties keep their names and defaults. The new `DAYS_IN_WEEK` constant is private and also replaces the literal 7 in the default array, which still holds seven false entries.

Tests should pin down `nextReminderAfter` with fixed calendars: later today, earlier today with another day selected, earlier today with only today selected, and the exact due moment. They should also cover disabled settings and settings with no selected day, both of which give null, and check that `now` is unchanged afterwards. A Saturday-to-Sunday case is worthwhile for the wrap from index 6 to index 0. One serialization check that the set of JSON properties stays the same would guard the naming concern.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's reminder preferences as a Jackson-mapped object, with a deep copy for editing
- * and value equality for change detection.
+ * and value equality for change detection. Also works out when the next reminder is due and
+ * formats it for display.
  */
 package com.pelmebex.android.studyreminders
 
@@ -14,7 +15,8 @@
 
 /**
  * Defaults are disabled, 10:00 and no days. selectedDays has seven entries indexed by the
- * companion constants, from Sunday at 0 to Saturday at 6.
+ * companion constants, from Sunday at 0 to Saturday at 6. While enabled, a reminder is due at
+ * hourOfDay:minute on every selected day.
  */
 @Keep
 class StudyReminderSettings(
@@ -25,7 +27,7 @@
   @JsonProperty("minute")
   var minute: Int = 0,
   @JsonProperty("selectedDays")
-  var selectedDays: Array<Boolean> = Array(7) { false },
+  var selectedDays: Array<Boolean> = Array(DAYS_IN_WEEK) { false },
   @JsonProperty("studyRemindersShown")
   var studyRemindersShown: Boolean = false
 ) {
@@ -54,19 +56,34 @@
 
   @SuppressLint("SimpleDateFormat")
   fun getTimeString(context: Context): String {
-    val calendar = Calendar.getInstance().apply {
-      set(Calendar.HOUR_OF_DAY, hourOfDay)
-      set(Calendar.MINUTE, minute)
-    }.time
+    val calendar = reminderTime(Calendar.getInstance(), daysAhead = 0)
 
-    // For hourOfDay 14 and minute 5 this gives 14:05 on a 24-hour device, otherwise 2:05 PM with
-    // the default locale's AM/PM marker.
-    val format = if (DateFormat.is24HourFormat(context))
-      SimpleDateFormat("HH:mm")
-    else
-      SimpleDateFormat("h:mm a")
+    return SimpleDateFormat(timePattern(context)).format(calendar.time)
+  }
 
-    return format.format(calendar)
+  // The first reminder strictly later than now, or null if disabled or no day is selected.
+  fun nextReminderAfter(now: Calendar): Calendar? {
+    if (!enabled) {
+      return null
+    }
+
+    // The range ends on today's weekday a week on, for when today is the only selected day and
+    // its time has already passed.
+    return (0..DAYS_IN_WEEK)
+      .map { daysAhead -> reminderTime(now, daysAhead) }
+      .firstOrNull {
+        it.after(now) && selectedDays[it.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+      }
+  }
+
+  // Includes the date, because a weekday alone could mean either today or a week from today.
+  @SuppressLint("SimpleDateFormat")
+  fun getNextReminderString(context: Context, now: Calendar = Calendar.getInstance()): String? {
+    val next = nextReminderAfter(now) ?: return null
+
+    val format = SimpleDateFormat("EEE d MMM, " + timePattern(context))
+    format.timeZone = next.timeZone
+    return format.format(next.time)
   }
 
   override fun hashCode(): Int {
@@ -77,6 +94,21 @@
     return result
   }
 
+  // Works on a clone, so the calendar passed in is left untouched.
+  private fun reminderTime(from: Calendar, daysAhead: Int): Calendar =
+    (from.clone() as Calendar).apply {
+      add(Calendar.DAY_OF_MONTH, daysAhead)
+      set(Calendar.HOUR_OF_DAY, hourOfDay)
+      set(Calendar.MINUTE, minute)
+      set(Calendar.SECOND, 0)
+      set(Calendar.MILLISECOND, 0)
+    }
+
+  // For hourOfDay 14 and minute 5 this gives 14:05 on a 24-hour device, otherwise 2:05 PM with
+  // the default locale's AM/PM marker.
+  private fun timePattern(context: Context): String =
+    if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+
   companion object {
     const val SUNDAY = 0
     const val MONDAY = 1
@@ -85,5 +117,7 @@
     const val THURSDAY = 4
     const val FRIDAY = 5
     const val SATURDAY = 6
+
+    private const val DAYS_IN_WEEK = 7
   }
 }
